The legal links layout always offers help, terms and conditions, and privacy together. A screen that already is one of those pages, or has its own help entry, still repeats that link. Let a host screen choose which links appear, with all three remaining the default.

The view is a fixed set of three links: help, terms and conditions, and privacy. Its constructor inflates the layout and gives each text view a span that dispatches an action, and nothing here lets a host say that one of them is unwanted. A help screen that embeds this view therefore offers a help link that probably leads straight back to itself. The only way round it is for the host to look up the child by its id and change it from outside, which ties every such screen to the internals of this layout.

I want one public call, showLinks, with a boolean per link, each defaulting to true. Each call describes the whole set instead of adjusting the previous one, so there is no leftover state to reason about: showLinks(help = false) followed by showLinks(privacy = false) ends with help shown again and only privacy hidden. I prefer this to a layout attribute, which would need a resource declaration elsewhere and could not be changed once the screen is running. The constructor does not call it, so a screen that never uses it keeps what it has now.

A hidden link should be GONE and not INVISIBLE, because an invisible one would leave a hole in the row. Today a help screen gets all three links; with showLinks(help = false) the help view becomes GONE while the other two are set to VISIBLE. A plain showLinks() sets all three to VISIBLE. I go through findCachedView, which already does the lookup by id and returns a nullable view, so the visibility change uses a safe call.

What still has to be checked is how the layout's constraints behave when the first or middle link is gone, since the neighbours are probably anchored to it. A test should pin down the visibility of each link after hiding one, after a second call with a different choice, and after a call with no arguments. The header comment should mention the new choice as well.

@@ -2,7 +2,7 @@
  * Layout of three legal text links: help, terms and conditions, and privacy. The constructor sizes
  * and pads the view itself and then inflates its layout. It then gives each link text view one
  * ClickableActionSpan covering its whole text, so a tap anywhere on that text dispatches the
- * matching action from the app graph.
+ * matching action from the app graph. A host screen can leave out some of the links with showLinks.
  */
 package com.tormebex.yesno.presentation.view
 
@@ -80,6 +80,22 @@
         }
     }
 
+    // Chooses which links are shown. Each call sets all three, so a link that is not mentioned is
+    // shown again. A hidden link takes up no space.
+    fun showLinks(
+        help: Boolean = true,
+        termsAndConditions: Boolean = true,
+        privacy: Boolean = true
+    ) {
+        setLinkShown(R.id.legalLinks_help, help)
+        setLinkShown(R.id.legalLinks_termsAndConditions, termsAndConditions)
+        setLinkShown(R.id.legalLinks_privacy, privacy)
+    }
+
+    private fun setLinkShown(id: Int, shown: Boolean) {
+        findCachedView(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // looks a view up once and keeps it, a missing one included
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
